When the caret is at a member position, such as after the dot in `foo.` or inside `ba` in `foo.ba`, the location identifier reports that a member is being completed but not whose member it is. Completion code that wants to propose the members of `foo` has to walk the syntax tree again and repeat the same rules about which side of the dot the caret is on. Let callers ask for the expression whose members are wanted, and answer null when there is none, including for `new.target`. Location types and replacement ranges must stay exactly as they are.

Today the constructor reduces everything it learns to a location type and a replacement range. For a member position that loses the most useful fact. To decide that the caret is on a member, `identifierType` finds the enclosing `JSGetPropertyNode` through the parent, `nodeType` recognises the access node itself, and `memberType` then takes the left-hand side from it. That left-hand node is exactly what member completion needs next, yet it is a local variable that is dropped as soon as the type is returned.

A caller can recover it, but only by redoing the work. It has to know that a name on the right of the dot is judged by its parent, that a bare access is judged as itself, and that the left-hand identifier, although its parent is also an access, is not a member name at all. Two copies of that rule can drift apart, and then the type would say "member" while the caller looks at the wrong node. The classification already holds the answer, so it should hand it out.

The obstacle is that the rule sits in two places, as the first branch of `identifierType` and the first branch of `nodeType`, and both return only a `LocationType`. I pull it into one helper, `memberAccess`, which returns the property access or null. The constructor asks it first and takes the left-hand side once. `memberType` then receives that node directly, and the same node becomes the receiver. Because the property check is already first in both methods, running it before either of them changes no outcome, and the two old branches become unreachable and can go.

I considered having a getter work the receiver out on demand from a stored node. That would keep the syntax tree node and the `identifier` flag alive as fields and run the rule a second time, whereas this class settles its results in the constructor and keeps them in final fields. I also considered returning the access node and letting callers ask for its left side, but then every caller would have to handle `new.target` for itself. Returning the expression alone is the smaller promise.

Take `foo.ba` with the caret at the end, where the node before it is the identifier `ba`. Under the present lines its parent is a `JSGetPropertyNode` and `ba` is not the first child, so the type is `IN_PROPERTY_NAME` and nothing else is available about `foo`. Under the new lines the type is the same and `getReceiver()` returns the node for `foo`. With the caret in `foo` instead, the node is the first child, `memberAccess` returns null, the ordinary parent checks run as before and the receiver is null. For `this.` with nothing typed, if the parser supplies the access node, the type stays `IN_THIS` and the receiver is the `this` node.

The meta property needs a decision. In `new.target`, `memberType` sees the text `new` on the left and answers `IN_META_PROPERTY`. The left node exists, but it is a keyword and has no members, so handing it out would invite callers to infer a type for it. I return null there and say so in the getter's comment. A chained access needs nothing special: in `a.b.c` the name `c` should probably have the access `a.b` as its left side, since the tree nests that way, and that whole expression is the right receiver.

The content processor builds this object with `offset + 1` and reads only the type and the range, so it keeps compiling and gets the same values. A null node also behaves as before: it is not an identifier, the `instanceof` test in the helper is false, and it falls through to `nodeType`. The opening comment speaks of both results and of two paths into `memberType`, neither of which would still be true, so I reword it.

Tests should pin the receiver for a typed member name, a bare access, `this.`, the left-hand identifier, `new.target` and a position outside any access, with the type asserted alongside each one. Asserting identity of the returned node, not merely its text, matters for something like `foo.foo`, where the text alone could not tell the receiver from the member name.

@@ -1,8 +1,8 @@
 /*
- * Classifies a caret position for completion. The constructor computes both results once, from the
- * caret offset and the node just before it. An identifier or "this" is classified by its parent
- * and its place in it. Any other node is classified by its own class. Both paths send a property
- * access to memberType.
+ * Classifies a caret position for completion. The constructor computes every result once, from the
+ * caret offset and the node just before it. A member name or a property access is classified by the
+ * node left of the dot, which is also kept as the receiver. Any other identifier or "this" is
+ * classified by its parent and its place in it, and any other node by its own class.
  */
 package io.dcloud.editor.js.contentassist;
 
@@ -32,6 +32,7 @@
 
 	private final LocationType type;
 	private final IRange replaceRange;
+	private final IParseNode receiver;
 
 	public JSLocationIdentifier(int offset, IParseNode node) {
 		boolean identifier = node instanceof JSIdentifierNode || node instanceof JSThisNode;
@@ -42,16 +43,34 @@
 		// min keeps start from passing the caret: a string starting at 10 gives start 11, clamped
 		// to 10, an empty range.
 		replaceRange = new Range(Math.min(start, offset), offset - 1);
-		type = identifier ? identifierType(node) : nodeType(node);
+		JSGetPropertyNode access = memberAccess(node, identifier);
+		if (access == null) {
+			type = identifier ? identifierType(node) : nodeType(node);
+			receiver = null;
+		} else {
+			IParseNode lhs = access.getLeftHandSide();
+			type = memberType(lhs);
+			// The "new" of "new.target" is a keyword, not an expression with members.
+			receiver = type == LocationType.IN_META_PROPERTY ? null : lhs;
+		}
+	}
+
+	/**
+	 * Finds the property access whose member is being completed: the parent of a member name, or the
+	 * node itself if it is a property access. Returns null outside a member position.
+	 */
+	private static JSGetPropertyNode memberAccess(IParseNode node, boolean identifier) {
+		if (!identifier) {
+			return node instanceof JSGetPropertyNode ? (JSGetPropertyNode) node : null;
+		}
+		IParseNode parent = node.getParent();
+		// Only a name on the right of "a.b" is a member name; the left-hand identifier is not.
+		return parent instanceof JSGetPropertyNode && node != parent.getFirstChild() ? (JSGetPropertyNode) parent : null;
 	}
 
 	private static LocationType identifierType(IParseNode node) {
 		IParseNode parent = node.getParent();
-		// Only a name on the right of "a.b" is a member name; the left-hand identifier falls
-		// through to the checks below.
-		if (parent instanceof JSGetPropertyNode && node != parent.getFirstChild()) {
-			return memberType((JSGetPropertyNode) parent);
-		} else if (node instanceof JSThisNode) {
+		if (node instanceof JSThisNode) {
 			return LocationType.IN_VARIABLE_NAME;
 		} else if (parent instanceof JSNameValuePairNode && node == parent.getFirstChild() || parent instanceof JSObjectNode) {
 			return LocationType.IN_OBJECT_LITERAL_PROPERTY;
@@ -71,8 +90,7 @@
 		return LocationType.IN_VARIABLE_NAME;
 	}
 
-	private static LocationType memberType(JSGetPropertyNode node) {
-		IParseNode lhs = node.getLeftHandSide();
+	private static LocationType memberType(IParseNode lhs) {
 		if (lhs instanceof JSThisNode) {
 			return LocationType.IN_THIS;
 		}
@@ -81,9 +99,7 @@
 	}
 
 	private static LocationType nodeType(IParseNode node) {
-		if (node instanceof JSGetPropertyNode) {
-			return memberType((JSGetPropertyNode) node);
-		} else if (node instanceof JSObjectNode) {
+		if (node instanceof JSObjectNode) {
 			return LocationType.IN_OBJECT_LITERAL_PROPERTY;
 		} else if (node instanceof JSArgumentsNode) {
 			return LocationType.IN_ARGUS_VALUE;
@@ -114,4 +130,12 @@
 	public IRange getReplaceRange() {
 		return replaceRange;
 	}
+
+	/**
+	 * Returns the expression whose members are being completed, such as "foo" in "foo.ba", or null
+	 * if the caret is not at a member position. It is also null for "new.target".
+	 */
+	public IParseNode getReceiver() {
+		return receiver;
+	}
 }
